The upload tests only cover the happy path of the gallery picker, one error reply on the gallery path, and the camera's happy path. Nothing checks that a cancelled picker or a cancelled camera posts nothing, which a user backing out should expect. The camera path also never checks that its post is a POST carrying the image type and the event's album value, or that an error reply there shows its text without reloading the page. The suite should cover these cases and say exactly how many uploads reached the backend.

The test class drives uploads through `OnezPage.Event` with the "picture" and "camera" tokens. The `pick` helper fires the event, takes the next started activity for result, checks its request code and answers it. When the answer is `RESULT_OK` with no data, it first writes `PICTURE` to the path the stub provider recorded in `scanned`. So the helper already takes any result code, yet every call passes `Activity.RESULT_OK`. That half of the helper's contract is never exercised.

The first test covers a gallery pick: the bytes stored under "uploads" match, the post starts with "POST " and contains "&type=image&album=2", and the "update" reply reloads the page a second time. Then it points `Onez.homepage` at a "bad" directory whose onez.php returns `{"error":"图片太大"}` and checks the toast and that the load count stays at 2. The camera test on `MainActivity` checks only that some file arrives with the right bytes and that the page reloads. It never looks at the post itself, and there is no error case for the camera.

That leaves three gaps. First, there is no check that a user backing out of the gallery or the camera sends nothing. Second, the camera post's method and query are unchecked. Third, the camera's error reply is untested. All three are behaviours of the upload flow this class exists to guard, so they belong here and nowhere else.

The hard part is the cancel cases, because "nothing was posted" is a negative. `Backend.until` waits for a condition and returns a boolean. Asserting that a condition never comes true would mean sitting out its whole timeout and hoping the post was not merely late. I prefer an ordering argument. After the cancel I make a real pick on the same host and wait for that pick's reload, `pageLoads() == 2`. The reload follows the successful post's reply, so by then that post has been received. If the cancelled attempt had posted, its request would have gone out before the real one and would be counted too. Asserting exactly one request containing "action=submit-upload" therefore pins the cancel down without any negative wait.

For the counting I add a small `posts()` helper next to `pageLoads()`, built the same way: `backend.requests("action=submit-upload").size()`. The first test then also gains `assertEquals(1, posts())` right after its reload. A handler that posted the same pick twice would today still pass, since the test only reads element 0 and `uploaded()` takes the first stored file. I put that count before the error half, because I have not checked whether the request log also records the post sent to the "bad" path. Counting after it would rest on a guess.

For the camera cancel, `pick` answers `RESULT_CANCELED` with null data. The helper's write condition is `result == Activity.RESULT_OK && data == null`, so no file is written at the scanned path. That is the realistic situation: a backed-out camera leaves no picture. The handler must not post whatever is, or is not, at that path. The second, real camera call goes through the provider again, sets `scanned` anew, and the helper writes the bytes there before answering. The same ordering argument then applies: wait for `pageLoads() == 2`, assert `posts()` is 1, and compare the stored bytes with `PICTURE`.

The gallery cancel works the same way on a `PageActivity` from `page()`. It uses `PhotoUpload.PICTURE_REQUEST_CODE`, `RESULT_CANCELED` and null data, followed by a real pick with `new Intent().setData(ROW)`. Since `getNextStartedActivityForResult` consumes what it returns, the second `pick` sees the second launch, and its request-code check still holds.

For the camera post I reuse the check from the gallery test word for word: take element 0 of the "action=submit-upload" requests and assert it starts with "POST " and contains "&type=image&album=2". The album comes from the `xxx` value that `pick` always puts into the event. So the camera path must carry it the same way, and I see no reason for the camera to send a different type than the gallery.

The camera error case needs the same "bad" homepage setup as the gallery test. Rather than copy its three lines, I move them into a `failWith(String error)` helper. It creates the directory, puts an onez.php answering `{"error":"<error>"}` and sets `Onez.homepage`. I build the body by concatenating strings rather than through `JSONObject`, so the stored reply stays exactly the text the first test wrote before, down to the unescaped Chinese characters. The gallery test then calls `failWith("图片太大")` in place of its inline lines, and its assertions stay as they are. The new camera error test loads the main screen, waits for the first load, calls `failWith("照片太大")`, takes a photo, waits for that toast and asserts the load count is still 1.

I do not reset `Onez.homepage` in `setUp`. The first test already changes it and the camera test still reaches the new backend afterwards, so the `Backend` constructor probably points the homepage at itself. The new tests rely on that just as the present camera test does. `Onez.config` is reset in `setUp`, so each `MainActivity` test sets the nav config itself.

The nav config string is now needed by three `MainActivity` tests. I lift it into a `NAV` constant, with the existing comment about why the entry is there moved onto the constant. The camera test's config line becomes `new JSONObject(NAV)`, and its value is unchanged.

To make the ordering concrete: today a handler that wrongly posted on a gallery cancel, say by sending whatever the last row was, would go unnoticed, since no test answers a cancel. Under the new cancel test, that handler produces two "action=submit-upload" requests by the time `pageLoads()` reaches 2. `posts()` returns 2 and `assertEquals(1, posts())` fails. A correct handler yields 1. Likewise, a camera handler that posts with `type=photo`, or drops the `xxx` suffix, passes the present camera test, since only bytes and the reload are checked. The new assertion fails on it because "&type=image&album=2" is missing.

The header comment describes `pick` and the overall scheme. I extend it with one sentence explaining that the cancel cases answer `RESULT_CANCELED`, pick again, and count posts once the second reload has come. Otherwise a reader might wonder why those tests make a second pick at all. The `pick` helper, `pageLoads`, `uploaded` and the provider stay as they are, and no existing check is loosened. The gallery test keeps every assertion, gains the post count and routes its error setup through `failWith`, and the camera test gains assertions.

Finally, the new tests must not depend on each other or on the earlier ones. Each builds its own host, waits for its own first load, and uses the fresh `Backend` and the `scanned = null` reset from `setUp`. The error test's `assertEquals(1, pageLoads())` is checked only after the toast has appeared, the same point at which the gallery test checks its count of 2.

@@ -5,7 +5,9 @@
  * authority "media". That provider answers any query with one row whose `_data` is the picked
  * file. Its `call` records the path it is given in `scanned` and returns the row Uri. The `pick`
  * helper fires an event, checks the request code and answers the started activity. For the camera
- * it first writes the picture bytes to the scanned path.
+ * it first writes the picture bytes to the scanned path. A cancelled picker or camera must post
+ * nothing: the cancel cases answer RESULT_CANCELED, then pick again, and count the posts once the
+ * second pick's reload has arrived, so no test has to wait for something not to happen.
  */
 package onez.api;
 
@@ -64,6 +66,11 @@
      * The single row Uri, id 7, that the provider hands out and the picker returns.
      */
     private static final Uri ROW = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    /**
+     * A nav entry that makes the main screen embed the "mypics" page, so its load and reload can
+     * be counted.
+     */
+    private static final String NAV = "{\"nav\":[{\"name\":\"图片\",\"pagetoken\":\"mypics\",\"action\":\"mypics\",\"pagetype\":\"line\"}]}";
     private Backend backend;
 
     /** The media store: a picked row has its path in its _data column; a camera's file Uri is scanned into a row (targetSdk 23). */
@@ -120,6 +127,11 @@
         return backend.requests("action=mypics").size();
     }
 
+    private int posts() {
+        // Counts upload posts as requests whose text contains "action=submit-upload".
+        return backend.requests("action=submit-upload").size();
+    }
+
     private File uploaded() {
         // Files the backend stored under "uploads". The first one is taken as the upload.
         File[] files = new File(backend.dir, "uploads").listFiles();
@@ -129,6 +141,13 @@
     private static PageActivity page() {
         return Robolectric.buildActivity(PageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("action", "mypics")).setup().get();
+    }
+
+    /** Points the homepage at "bad", whose onez.php answers every request with the given "error". */
+    private void failWith(String error) throws Exception {
+        new File(backend.dir, "bad").mkdir();
+        backend.put("bad/onez.php", "{\"error\":\"" + error + "\"}");
+        Onez.homepage = backend.url() + "/bad";
     }
 
     /** Fires the event as a menu row does; the picker or camera answers the request it started. */
@@ -156,12 +175,11 @@
         assertTrue(post, post.startsWith("POST ") && post.contains("&type=image&album=2"));
         // The reply's "update" leads to exactly one more page load.
         assertTrue("the reply's update reloads the page", Backend.until(() -> pageLoads() == 2));
+        // One pick, one post.
+        assertEquals(1, posts());
 
         // an "error" reply shows its text
-        new File(backend.dir, "bad").mkdir();
-        backend.put("bad/onez.php", "{\"error\":\"图片太大\"}");
-        // Points the homepage at "bad", whose onez.php answers with an "error".
-        Onez.homepage = backend.url() + "/bad";
+        failWith("图片太大");
         pick(host, "picture", PhotoUpload.PICTURE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(ROW));
         assertTrue(Backend.until(() -> "图片太大".equals(ShadowToast.getTextOfLatestToast())));
         // Still two loads: an error reply must not reload the page.
@@ -170,16 +188,60 @@
 
     @Test
     public void takenPictureOnTheMainScreenIsPostedAndTheReplyReachesThePages() throws Exception {
-        // A nav entry makes the main screen embed the "mypics" page, so its load and reload can be
-        // counted.
-        Onez.config = new JSONObject("{\"nav\":[{\"name\":\"图片\",\"pagetoken\":\"mypics\",\"action\":\"mypics\",\"pagetype\":\"line\"}]}");
+        // The nav entry makes the main screen embed the "mypics" page.
+        Onez.config = new JSONObject(NAV);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Backend.until(() -> pageLoads() == 1));
         // PHOTO_REQUEST_CODE and null data follow the camera path of `pick`.
         pick(host, "camera", PhotoUpload.PHOTO_REQUEST_CODE, Activity.RESULT_OK, null);
         assertTrue("the photo is posted", Backend.until(() -> uploaded() != null));
         assertArrayEquals(PICTURE, Files.readAllBytes(uploaded().toPath()));
-        assertTrue("the reply's update reloads the page", Backend.until(() -> pageLoads() == 2));
+        String post = backend.requests("action=submit-upload").get(0);
+        // The camera's post is a POST with the same type and the event's album value.
+        assertTrue(post, post.startsWith("POST ") && post.contains("&type=image&album=2"));
+        assertTrue("the reply's update reloads the page", Backend.until(() -> pageLoads() == 2));
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void takenPictureWithAnErrorReplyShowsItsText() throws Exception {
+        Onez.config = new JSONObject(NAV);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Backend.until(() -> pageLoads() == 1));
+        failWith("照片太大");
+        pick(host, "camera", PhotoUpload.PHOTO_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(Backend.until(() -> "照片太大".equals(ShadowToast.getTextOfLatestToast())));
+        // An error reply must not reload the page.
+        assertEquals(1, pageLoads());
+    }
+
+    @Test
+    public void cancelledPickerPostsNothing() throws Exception {
+        PageActivity host = page();
+        assertTrue(Backend.until(() -> pageLoads() == 1));
+        // The picker is backed out of: no data comes back.
+        pick(host, "picture", PhotoUpload.PICTURE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // A real pick after it is posted, and its reply reloads the page.
+        pick(host, "picture", PhotoUpload.PICTURE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(ROW));
+        assertTrue("the reply's update reloads the page", Backend.until(() -> pageLoads() == 2));
+        // A post for the cancel would have arrived before the real one; only the real one did.
+        assertEquals(1, posts());
+        assertArrayEquals(PICTURE, Files.readAllBytes(uploaded().toPath()));
+    }
+
+    @Test
+    public void cancelledCameraPostsNothing() throws Exception {
+        Onez.config = new JSONObject(NAV);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Backend.until(() -> pageLoads() == 1));
+        // The camera is backed out of, so `pick` writes no picture at the scanned path.
+        pick(host, "camera", PhotoUpload.PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // A real photo after it is posted, and its reply reloads the page.
+        pick(host, "camera", PhotoUpload.PHOTO_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue("the reply's update reloads the page", Backend.until(() -> pageLoads() == 2));
+        // A post for the cancel would have arrived before the real one; only the real one did.
+        assertEquals(1, posts());
+        assertArrayEquals(PICTURE, Files.readAllBytes(uploaded().toPath()));
     }
 
 }
